The video heartbeat and the plain heartbeat each carry a full copy of the same response handling, so a change to the error codes has to be made twice and the two can drift apart. Both copies also have a flaw: when the caller's error callback throws while handling a failed HTTP response, it is called a second time with the HTTP status. Keep the handling in one place for both heartbeats, and invoke the error callback once per failed response, letting its exception propagate. Reported codes, their precedence and the fallbacks must stay the same.

Both `inAppCallHeartbeatVideo` and `inAppCallHeartbeat` enqueue the same `repo.restInterface.inAppCallHeartbeat` call with the same request type and the same two lambdas. Each then has its own anonymous `Callback<HeartBeatResponse>` with an identical decision tree. A null response gives `error(300)`, an exact 200 with a body goes to `response`, a 200 without one gives `error(200)`, and every other status is read as a JSON error body. The only thing specific to the video variant is the assignment of `status = 3`, which happens before the call is enqueued.

That duplication is the first problem. The list of recognised codes (517, 532, 533, 3014) and the order in which they are tested exist twice. If the server gains another code that the app must recognise, whoever adds it has to remember both copies. Nothing in the compiler would complain if only one were updated, and the two kinds of call would then react differently to the same server answer.

The second problem is subtler and sits in both copies. The calls `error(517)`, `error(532)` and so on are made inside the `try` block whose purpose is to survive an unreadable error body. The matching `catch (e: Exception)` calls `error(response1.code())`. So an exception thrown by the caller's own lambda is treated as if the JSON had been malformed, and the lambda runs again with the HTTP status.

Take HTTP 400 with a body whose `header.error.errorCode` is "E533", and a lambda that throws when it receives 533. Today the `when` picks the third branch and calls `error(533)`, the lambda throws, the `catch` swallows that exception, and the lambda is called again with 400. The caller sees two failures for one response, and the second one hides the specific reason. With the new code the value 533 is worked out first, the lambda is called once with 533, and its exception propagates.

The fallback branch has the same flaw. With HTTP 500 and an unrecognised code such as "E400", the present `else` branch calls `error(500)` inside the `try`. If the lambda throws, the `catch` calls `error(500)` again, so the same value arrives twice. Under the new code the `when` simply evaluates to 500, and the lambda receives it once.

The cure for the double call is to separate deciding from reporting. In Kotlin both `try` and `when` are expressions, so the whole parsing block can produce an `Int`, with `response1.code()` as the value of the `catch`. I assign that to a local `reportedCode` and call `error(reportedCode)` after the `try` has finished. The parsing stays fully protected, and the caller's code is no longer inside that protection.

I considered narrowing the `catch` instead, for example to JSON exceptions only. That would not be right. The `errorBody()!!` assertion throws a null pointer exception when there is no error body, and reading the body with `string()` can fail with an I/O exception. Both currently lead to the HTTP status, which has to stay so. A lambda could also throw one of the types that remained in the narrower list. Moving the call out of the block solves the problem whatever the exception type is.

For the duplication, the simplest arrangement is for the video variant to finish its status adjustment and then call `inAppCallHeartbeat` with the same request and the same two lambdas. The plain variant already does exactly what is needed after that point, since it sends the request as it receives it. The parameter types match one for one, so no adapter lambda is needed.

Another option is to extract only the error parsing into a helper and leave two callbacks in place. That would cure the drift in the code list, but the null check, the exact-200 rule and the `checkTokenExpire` handling would still exist twice. A third private function with both public ones delegating to it would also work, but the plain variant would then be an empty wrapper around it. Delegating to the existing function gives one path with the fewest moving parts.

The precedence of the codes needs care because the tests are substring checks. An `errorCode` of "5173014" contains both "517" and "3014", and today it reports 517 because that branch comes first. The new `when` keeps the four conditions in the same order, so it evaluates to 517 as well. I keep a comment beside it that states the rule, because someone could otherwise reorder the branches as a harmless tidy-up.

Successful statuses other than 200 are another odd case worth preserving. A 204 does not enter the exact-200 path, and Retrofit provides no error body for it, so the non-null assertion throws and the result is `error(204)`. In the new form the assertion still throws inside the `try`, the `catch` yields 204, and the lambda receives it after the block. A 200 with a null body never reaches the parser and continues to report `error(200)`.

For callers, the signatures of both functions stay as they are. `VoiceChatActivity`, `RandomVideoCallActivity` and `MainActivity` call `inAppCallHeartbeat`, and they compile and receive the same values as before. The one visible difference is for a lambda that throws: its exception used to be swallowed if the second invocation went through, and now it leaves `onResponse`. That matches the exact-200 path and the null-response path, which already call the lambdas with no `try` around them. It could surface a fault that has been hidden, which I think is better than running the failure handling twice.

The comments have to move with the behaviour. The notes about a null call, the exact-200 rule, the missing error body and the token-expiry callback are only in the video copy, so they belong in the surviving callback. The documentation on the plain variant currently describes it by reference to `inAppCallHeartbeatVideo`, which becomes circular once the video variant delegates to it. It should instead say that it sends the request unchanged and that the video variant goes through it.

A test should capture the enqueued `Callback` from a fake `restInterface` and drive it by hand through both public functions. It should pin down 533 for "E533", 517 for "5173014", the HTTP status for an unknown code, for malformed JSON and for a 204, and `error(200)` for a 200 without a body. The most important case is an error lambda that records its argument and then throws: the record must hold exactly one entry, and the exception must come out of `onResponse`.

@@ -56,74 +56,7 @@
             inAppCallHeartbeatRequest.status = 3
         }
 
-        // If restInterface returns a null call, nothing is enqueued and neither lambda is ever
-        // invoked.
-        repo.restInterface.inAppCallHeartbeat(inAppCallHeartbeatRequest)?.enqueue(object :
-            Callback<HeartBeatResponse> {
-            override fun onResponse(
-                call: Call<HeartBeatResponse>,
-                response1: Response<HeartBeatResponse>?
-            ) {
-                if (response1 == null) {
-                    error(300)
-                } else {
-                    // Only an exact 200 takes the body path, and a 200 with a null body reports
-                    // error(200).
-                    if (response1.code() == 200) {
-                        if (response1.isSuccessful && response1.body() != null) {
-                            response(response1.body()!!)
-                        } else {
-                            error(response1.code())
-                        }
-                    } else {
-                        // Any other status, including 2xx codes other than 200, is parsed as an
-                        // error body; Retrofit gives no error body for successful responses, so
-                        // those throw at the non-null assertion and end in the catch.
-                        try {
-                            val errorBody = response1.errorBody()!!.string()
-                            val jObjError = JSONObject(errorBody)
-                            val jHead = jObjError.getJSONObject("header")
-                            val jErr = jHead.getJSONObject("error")
-                            val errorCode = jErr.getString("errorCode")
-                            // The substring checks run in this order and the first match wins:
-                            // errorCode "E533" gives error(533), "5173014" gives 517, and an
-                            // unrecognised code such as "E400" falls back to the HTTP status.
-                            when {
-                                errorCode.contains("517") -> {
-                                    error(517)
-                                }
-                                errorCode.contains("532") -> {
-                                    error(532)
-                                }
-                                errorCode.contains("533") -> {
-                                    error(533)
-                                }
-                                errorCode.contains("3014") -> {
-                                    error(3014)
-                                }
-                                else -> {
-                                    error(response1.code())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // A missing body, malformed JSON, or a missing header, error or
-                            // errorCode key all report the HTTP status instead.
-                            error(response1.code())
-                        }
-
-                    }
-                }
-
-            }
-
-            override fun onFailure(call: Call<HeartBeatResponse>, t: Throwable?) {
-                // A null throwable or message becomes the text "null"; error(300) is handed to
-                // checkTokenExpire as its callback instead of being called directly.
-                repo.checkTokenExpire(t?.message.toString()) {
-                    error(300)
-                }
-            }
-        })
+        inAppCallHeartbeat(inAppCallHeartbeatRequest, response, error)
     }
     fun denyCall(denyCallRequest: DenyCallRequest) {
         repo.restInterface.denyInAppCall(denyCallRequest)?.enqueue(object : Callback<ResponseBody> {
@@ -151,14 +84,16 @@
         })
     }
     /**
-     * Handles results the same way as inAppCallHeartbeatVideo, but sends the request unchanged
-     * whatever the state of the video screen.
+     * Sends the request unchanged, whatever the state of the video screen. inAppCallHeartbeatVideo
+     * also goes through here once it has settled the status, so both report results the same way.
      */
     fun inAppCallHeartbeat(
         inAppCallHeartbeatRequest: InAppCallHeartbeatRequest,
         response: (HeartBeatResponse) -> Unit,
         error: (Int) -> Unit,
     ) {
+        // If restInterface returns a null call, nothing is enqueued and neither lambda is ever
+        // invoked.
         repo.restInterface.inAppCallHeartbeat(inAppCallHeartbeatRequest)?.enqueue(object :
             Callback<HeartBeatResponse> {
             override fun onResponse(
@@ -168,6 +103,8 @@
                 if (response1 == null) {
                     error(300)
                 } else {
+                    // Only an exact 200 takes the body path, and a 200 with a null body reports
+                    // error(200).
                     if (response1.code() == 200) {
                         if (response1.isSuccessful && response1.body() != null) {
                             response(response1.body()!!)
@@ -175,32 +112,33 @@
                             error(response1.code())
                         }
                     } else {
-                        try {
+                        // Any other status, including 2xx codes other than 200, is parsed as an
+                        // error body; Retrofit gives no error body for successful responses, so
+                        // those throw at the non-null assertion and end in the catch.
+                        val reportedCode = try {
                             val errorBody = response1.errorBody()!!.string()
                             val jObjError = JSONObject(errorBody)
                             val jHead = jObjError.getJSONObject("header")
                             val jErr = jHead.getJSONObject("error")
                             val errorCode = jErr.getString("errorCode")
+                            // The substring checks run in this order and the first match wins:
+                            // errorCode "E533" gives 533, "5173014" gives 517, and an
+                            // unrecognised code such as "E400" falls back to the HTTP status.
                             when {
-                                errorCode.contains("517") -> {
-                                    error(517)
-                                }
-                                errorCode.contains("532") -> {
-                                    error(532)
-                                }
-                                errorCode.contains("533") -> {
-                                    error(533)
-                                }
-                                errorCode.contains("3014") -> {
-                                    error(3014)
-                                }
-                                else -> {
-                                    error(response1.code())
-                                }
+                                errorCode.contains("517") -> 517
+                                errorCode.contains("532") -> 532
+                                errorCode.contains("533") -> 533
+                                errorCode.contains("3014") -> 3014
+                                else -> response1.code()
                             }
                         } catch (e: Exception) {
-                            error(response1.code())
+                            // A missing body, malformed JSON, or a missing header, error or
+                            // errorCode key all report the HTTP status instead.
+                            response1.code()
                         }
+                        // Called outside the try, so an exception from the caller's lambda is not
+                        // taken for an unreadable error body and reported a second time.
+                        error(reportedCode)
 
                     }
                 }
@@ -208,6 +146,8 @@
             }
 
             override fun onFailure(call: Call<HeartBeatResponse>, t: Throwable?) {
+                // A null throwable or message becomes the text "null"; error(300) is handed to
+                // checkTokenExpire as its callback instead of being called directly.
                 repo.checkTokenExpire(t?.message.toString()) {
                     error(300)
                 }
